Copies launched by FlyAnimator cannot be stopped. Once a launch is under way, every copy waits out its delay and flies to the end, even if the screen has moved on or the container has left its window. Until then the animators keep the container and its views in memory.

Callers should be able to stop all copies still waiting or flying in a given container, and have their images disappear at once. The same should happen automatically when the container is detached from its window. A launch that nobody interrupts must behave as it does today.

Each copy is an ImageView added to the container plus a ValueAnimator that is configured and started inside an `apply` block. Once `start()` has run, nothing in this object keeps a reference to the animator. The function hands nothing back either, so neither this object nor a caller has a way to reach a flight that is already scheduled.

That matters because the flights outlast the call by a noticeable time. The copies start 200 ms apart and each runs for 800 ms, so with a `count` of 3 the last one finishes 1200 ms after the call. A ValueAnimator is not tied to any view's lifecycle, so it keeps ticking after the container has been detached. The listeners on it hold the container and the image, so the whole view tree stays reachable until the last copy lands.

The waiting copies make this more visible. An image is added to the container right away and sits over `startView` during its delay. If the user does something that should end the effect, the pending images stay there and then take off anyway.

I want two ways out that share one mechanism: an explicit call that stops everything in a container, and an automatic stop when that container leaves its window. The container is the natural key. Callers already pass it in, the images live in it, and its detachment is the event that makes the flights pointless.

The obvious alternative is to return a handle from `playFlyAnimations`. It is called from a phrase action handler and from a step walk view, and each of them would have to store the handle and remember to release it when its screen goes away. A stop keyed by container needs no bookkeeping from them, and the automatic stop covers them without any change on their side. It also leaves the existing signature alone.

So I keep a map from container to a private `FlightGroup`, which records the animator and image of each copy. The group extends `AnimatorListenerAdapter` to learn when a copy ends, and implements `View.OnAttachStateChangeListener` to learn when the container is detached. The first flight registers the attach listener. When the last one ends, the group unregisters it and removes itself from the map. This cleanup is essential, because the map lives in a singleton and would otherwise leak the very container I am trying to release.

Stopping uses `cancel()` rather than `end()`. On a ValueAnimator, `end()` jumps to the final value, which would send every image to the target just before it is removed. `cancel()` leaves the value where it is and still delivers the end callback, also for an animator that is waiting out its start delay. `ImageRemovingListener` therefore gets its usual end notification, only earlier, and it probably forwards that to the caller's `listener`. I still have to check how it treats a cancelled animator.

I do not want the disappearance of the image to depend on that check, so the group calls `removeView` on the image right after cancelling. If `ImageRemovingListener` has already taken the view out, `removeView` finds no such child and does nothing.

There is a trap in the iteration. `cancel()` invokes `onAnimationEnd` synchronously, and that callback takes the flight out of the same list. Looping over the live list would throw a `ConcurrentModificationException` or skip entries, so `cancelAll` walks a copy made with `toList()`. The copy also means that a flight launched from a callback during the stop is not swept up by accident.

Detachment deserves a second look, because the stop removes children while the framework is detaching the container. A ViewGroup detaches its children before it notifies its own attach-state listeners, so that loop is finished by the time the images are removed. A container that is briefly removed and added again loses its running copies. I accept that, since they were measured against its old position. A container that is not attached at any point during the flights gets no detach event, so its copies run to their end as they do now.

Take `count` 3 with the container detached 300 ms after the call. With the present lines, the first two copies keep flying, the third still waits until 400 ms, and everything is released only at 1200 ms. With the new lines, all three animators are cancelled at 300 ms, the three images leave the container, and the map no longer has an entry for it. If nothing interrupts the same launch, the delays are still 0, 200 and 400 ms. The group empties itself when the third copy ends at 1200 ms.

A few comments have to follow. The file header should mention the ways to stop, and the remark that the third copy runs until 1200 ms now holds only if nothing stops it. The same goes for the remark that an image covers `startView` for its whole delay. The comment above `start()` speaks of both listeners, while there is now a third one to attach before starting.

A test should launch three copies, stop them while at least one is still waiting, and check that the container has no leftover images and that no later frame moves anything. A second test should detach the container instead and expect the same result. I would also pin down that stopping one container leaves flights in another alone, that stopping an idle container does nothing, and that a new launch works after a stop. All of this belongs on the main thread, like any other work on views, so the map needs no locking.

@@ -5,9 +5,15 @@
  * a ValueAnimator from 0 to 1. That animator carries a BoundsUpdateListener holding the view and
  * both bounds, and an ImageRemovingListener holding the container, view and animator. The copies
  * start 200 ms apart and each runs for 800 ms.
+ *
+ * Copies that are still waiting or flying are tracked per container. cancelFlyAnimations stops all
+ * of them and takes their images away, and the same happens by itself when the container is
+ * detached from its window.
  */
 package app.lottie.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -19,6 +25,10 @@
 import app.text.crypt.core.impl.StringDecryptor
 
 object FlyAnimator {
+
+    // Holds an entry only while a container has unfinished copies, so that this singleton does not
+    // keep views alive. Used on the main thread only.
+    private val flightsByContainer = HashMap<ViewGroup, FlightGroup>()
 
     // 类加载时解码一次，结果未被使用
     init {
@@ -43,7 +53,7 @@
 
         for (i in 0 until count) {
             // For example, the third copy (i = 2) waits 400 ms and then runs until 1200 ms after
-            // the call.
+            // the call, unless it is stopped earlier.
             val delay = i * interval
 
             // The null check runs on every iteration, so a null container or start view logs one
@@ -93,7 +103,8 @@
             )
 
             // The image is placed at the start corner and added right away, so it sits over
-            // startView for the whole of its delay.
+            // startView for the whole of its delay, or until the copies in this container are
+            // stopped.
             val imageView = ImageView(safeContainer.context).apply {
                 setImageResource(R.drawable.pg6)
                 x = startRect.left.toFloat()
@@ -130,10 +141,66 @@
                     )
                 )
 
-                // start() is called last inside apply, after both listeners are attached, so no
+                // The group adds its own end listener, so a copy is forgotten once it has landed.
+                flightsByContainer
+                    .getOrPut(safeContainer) { FlightGroup(safeContainer) }
+                    .add(this, imageView)
+
+                // start() is called last inside apply, after all listeners are attached, so no
                 // update or end callback fires before they are in place.
                 start()
             }
         }
     }
+
+    // Stops every copy that is still waiting or flying in container and removes its image at once.
+    // Does nothing if the container has no such copies. Must be called on the main thread.
+    fun cancelFlyAnimations(container: ViewGroup) {
+        flightsByContainer[container]?.cancelAll()
+    }
+
+    private class Flight(val animator: ValueAnimator, val imageView: ImageView)
+
+    // The unfinished copies of one container, possibly from several launches. The group listens to
+    // the container from its first copy until its last one has ended.
+    private class FlightGroup(
+        private val container: ViewGroup
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val flights = ArrayList<Flight>()
+
+        fun add(animator: ValueAnimator, imageView: ImageView) {
+            if (flights.isEmpty()) {
+                container.addOnAttachStateChangeListener(this)
+            }
+            flights.add(Flight(animator, imageView))
+            animator.addListener(this)
+        }
+
+        fun cancelAll() {
+            // cancel() calls onAnimationEnd synchronously, which shrinks the list, so the loop
+            // walks a copy of it.
+            for (flight in flights.toList()) {
+                flight.animator.cancel()
+                // Has no effect if an end listener has already removed the image.
+                container.removeView(flight.imageView)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            flights.removeAll { it.animator === animation }
+            if (flights.isEmpty()) {
+                container.removeOnAttachStateChangeListener(this)
+                flightsByContainer.remove(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Copies launched before the container was attached simply keep running.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAll()
+        }
+    }
 }
